The QR code web view stays tied to the values it was first shown with. If the composable stays on screen and is given another URL or client secret, it keeps showing the old page, and the old secret stays in use. If it is given another close callback, the toolbar button and the QR code error handling still call the first one. We want the view to follow its arguments: a different URL or secret should start afresh, loading indicator included, and closing should always reach the current callback. A new callback alone must not reload the page.

The composable looks as if it already reacts to new arguments. The lambda that inflates the binding is remembered with url, clientSecret, onClose and isLoading as keys, so a change in any of them produces a new lambda. That lambda is only a factory, though. AndroidViewBinding calls its factory when it first creates the view and does not call it again on later recompositions, so the rebuilt lambda is handed over and never run. The keys are correct for remember and have no effect on what is on screen.

Everything that depends on the arguments happens inside that factory: the navigation click listener, the web view client with its client secret, and the loading of the URL. Take a first composition with a URL I will call A, followed by a recomposition with B. At present the factory for B is created and ignored, so the page stays on A, with a client that holds the secret given alongside A. The same happens with callbacks. If the first onClose is one lambda and the next composition passes a second, a tap on the close button still runs the first, and so does the QR code error handler.

The two kinds of argument call for different treatment. The URL and the secret define what the view is, because a page and its client are set up together. The callback is only something to call later, and callers often pass a fresh lambda on every recomposition. If I treated all three alike and rebuilt the view whenever any of them changed, an ordinary recomposition of the parent could throw away a half-loaded page. So url and clientSecret should decide the identity of the view, and onClose should be looked up at the moment it is needed.

For identity I wrap the body in key(url, clientSecret). When either value differs, Compose discards that whole group and composes a new one, so a new view is created and its factory does run, with B and the matching secret. To keep the existing body at its present indentation, I move it into a private composable and leave QrCodeWebView as a thin entry point with the same name and parameters. Existing calls keep compiling.

The update lambda suggests another way, which is to call loadUrl there when the URL differs. I decide against it. The client takes its secret when it is constructed, so it would have to be replaced as well, and the update lambda also runs when the loading state changes, so it would need to remember which URL it last loaded. The progress bar would need a reset too, since the lambda only ever sets it to GONE. A fresh view avoids all three pieces of bookkeeping.

The loading flag is the part that is easy to miss. It is a remembered MutableStateFlow starting at false, and the bar is hidden once the collected value is true. If only the view were recreated and the flag outlived it, a flag left at true by page A would hide the bar for page B on its first update. Giving the flow new remember keys is not quite enough either, because collectAsState keeps its state object when the flow changes and can briefly hold the old value. With the flow, the collected state and the view all inside the keyed group, B starts at false with an untouched bar.

For the callback I use rememberUpdatedState and read it through a delegate inside the click listener and the error handler. With a first lambda and then a second, both captured closures now read the state when they fire and run the second. The page is not touched, since onClose is not part of the key. I also drop onClose from the factory's remember keys, as the factory no longer captures it directly, and correct the comment that says every captured value is a key.

One consequence is visible to callers: changing the URL or the secret while the view is on screen now discards the old page along with its scroll position and history. That is what a different page should mean. Passing equal strings again changes nothing, because key compares by equality. The old view should go through the release handling that the binding already has; I expect that to work unchanged, but it is worth checking on a device.

A test should pin down three things. Recomposing with a different URL should yield a different web view that loads the new address, and a different secret alone should also yield a new one. Recomposing with only a different onClose should keep the same web view instance, and a tap on the close button should then call the second callback and not the first. Finally, once the flag has turned true for one page, a change of URL should leave the new view's progress bar as the layout defines it until its own flag turns true.

@@ -2,7 +2,9 @@
  * Embeds a WebView that loads a URL into Compose through a view binding, with a close toolbar and
  * a progress bar. A remembered MutableStateFlow is passed to the web view client as its loading
  * flag and collected as state, so its changes reach the update lambda, which can hide the progress
- * bar. The toolbar close button and the client's QR code error handler both call onClose.
+ * bar. The toolbar close button and the client's QR code error handler both call the latest onClose.
+ * A different URL or client secret replaces the view and its loading flag, while a different onClose
+ * leaves the loaded page alone.
  */
 package app.core
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -25,15 +30,35 @@
     clientSecret: String,
     onClose: () -> Unit
 ) {
+    // A view loads its URL once, when it is created, so another URL or secret needs a new view
+    // together with a loading flag of its own.
+    key(url, clientSecret) {
+        QrCodeWebViewContent(
+            url = url,
+            clientSecret = clientSecret,
+            onClose = onClose
+        )
+    }
+}
+
+@Composable
+private fun QrCodeWebViewContent(
+    url: String,
+    clientSecret: String,
+    onClose: () -> Unit
+) {
+    // Read only when a callback fires, so a new onClose takes effect without a new view.
+    val currentOnClose by rememberUpdatedState(onClose)
     val isLoading = remember { MutableStateFlow(false) }
     val isLoadingState = isLoading.collectAsState()
 
-    // Keyed on every captured value, and the parent and attachToParent arguments go unused.
-    val createWebView = remember(url, clientSecret, onClose, isLoading) {
+    // Keyed on the values that are fixed for one view; onClose is read through currentOnClose.
+    // The parent and attachToParent arguments go unused.
+    val createWebView = remember(url, clientSecret, isLoading) {
         { inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean ->
             QrCodeWebViewBinding.inflate(inflater).apply {
                 toolbar.setNavigationIcon(R.drawable.stripe_ic_paymentsheet_close)
-                toolbar.setNavigationOnClickListener { onClose() }
+                toolbar.setNavigationOnClickListener { currentOnClose() }
                 toolbar.setNavigationContentDescription(R.string.stripe_paymentsheet_close)
                 // No approve URL is given, so the approve redirect callback does nothing.
                 webView.webViewClient = QrCodeWebViewClient(
@@ -42,7 +67,7 @@
                     clientSecret = clientSecret,
                     approveUrl = null,
                     startApproveRedirect = { /* no-op */ },
-                    qrCodeErrorHandler = { onClose() }
+                    qrCodeErrorHandler = { currentOnClose() }
                 )
                 webView.loadUrl(url)
             }
@@ -58,12 +83,14 @@
     val updateWebView = remember(isLoadingState) {
         { binding: QrCodeWebViewBinding ->
             if (isLoadingState.value) {
-                // Only hides the bar, and nothing here makes it visible again.
+                // Only hides the bar, and nothing here makes it visible again. Another page gets
+                // a new view, whose bar has not been hidden yet.
                 binding.progressBar.visibility = View.GONE
             }
         }
     }
 
+    // createWebView runs only when the view is first created, not when the lambda changes.
     AndroidViewBinding(
         createWebView,
         modifier = Modifier
